The recipe detail screen reads a recipe's ingredients with a blocking content provider query on the main thread. This happens every time the view is built, including after each rotation and each return from the back stack. The ingredient text is also a one-time snapshot. If ingredient rows for the shown recipe change while the screen is open, the screen keeps the old list.

The ingredients should load in the background. The result should survive configuration changes and follow changes to the ingredient data. The text itself must stay as it is today: one ingredient per line, in insert order, and empty for a recipe without ingredients.

The ingredient text is filled in `onCreateView`. That method calls the static `loadIngredients(itemId)`, which runs `a_2.a().query(...)` against `RecipesContract.Ingredients.CONTENT_URI`. The selection is "recipe_id = ?", the sort order is "_id", and the loop appends each `IngredientsRecord.fromCursor(cursor).getIngredient()` followed by a newline. The cursor is handed to `com.robotoworks.mechanoid.c.a.a` in a finally block. All of this runs synchronously on the main thread while the view is being inflated. It is repeated whenever the view is rebuilt, so the query runs again on every rotation. Because the cursor is read once and thrown away, nothing is left that could notice later changes to the ingredient rows.

The platform already offers a fix that fits an `android.app.Fragment`: the fragment's `LoaderManager` with a `CursorLoader`. The loader runs the query on a background thread. It is kept across configuration changes, so a rotation redelivers the existing cursor instead of querying again. It also registers a content observer on its cursor, so if the provider notifies on the ingredients URI, which it probably does, the loader requeries and delivers fresh rows.

I considered wrapping the existing query in a plain background thread or task, but that would need manual handling of rotation, cancellation and a detached fragment. The loader handles all three. I am deliberately moving only the ingredients. The recipe record itself comes from `RecipesRecord.loadById`, and this fragment has no cursor-based way to read recipes. Only `IngredientsRecord` exposes `PROJECTION` and `fromCursor` here.

The fragment will implement `LoaderManager.LoaderCallbacks<Cursor>`. Callers only use `newInstance(itemId)` and place the result in a container, so adding an interface is compatible. `onCreateLoader` builds the `CursorLoader` from the same URI, projection, selection, argument and "_id" order as today, taking the id from `getArguments()` just as `onCreateView` does. The loader uses the activity's content resolver instead of `a_2.a()`. It should reach the same provider through the contract URI, but that still has to be checked. Once the query moves, the `a_2` import has no remaining use and goes.

The row-to-text logic stays in a static helper that takes the cursor. It keeps the newline joining and the final `trim`, so a recipe without ingredients still gives an empty string. The helper must not close the cursor any more. The loader owns it and closes it when a newer cursor arrives or the loader is reset, so the finally block with the close call disappears.

There is a real edge case in cursor redelivery. When the view is rebuilt, for example after returning from the back stack, `initLoader` hands back the same cursor that was read before, and that cursor is already positioned after its last row. With only `while (cursor.moveToNext())`, the second delivery would produce an empty string. The helper therefore calls `cursor.moveToPosition(-1)` before looping.

The view has to be reachable from the callbacks, so the fragment keeps the ingredients `TextView` in a field. `onCreateView` sets it only after a recipe is found, and `onDestroyView` clears it so a callback never writes into a detached view. `onActivityCreated`, which runs after each view creation, starts the loader only when that field is set. An unknown id therefore still leaves the layout unfilled and starts no query, and the existing comment about id 9999 stays true. `onLoadFinished` writes the text only when a view exists. `onLoaderReset` has nothing to release, because the view holds a copied string and no reference to the cursor.

Take a recipe whose rows, in _id order, are "2 oz whiskey" and "1 tsp sugar". Today `onCreateView` blocks on the query and sets "2 oz whiskey\n1 tsp sugar" before returning. With the loader, the view returns with the ingredients text still as inflated, and shortly afterwards it shows the same "2 oz whiskey\n1 tsp sugar". After a rotation, the retained cursor is rewound and the same text appears without a new query. If a third row "orange peel" is inserted and the provider notifies, the text becomes "2 oz whiskey\n1 tsp sugar\norange peel" without reopening the screen. For id 9999 nothing changes: `recipe` is null, the field stays null and no loader starts.

Callers of `newInstance` notice one difference: the ingredients appear once the load finishes rather than at the moment the view is returned. A test has to let the loader deliver before reading the text. It should pin down the joined, ordered text and the empty text for a recipe without rows. It should also check that detaching and reattaching the fragment shows the full list rather than an empty one, which is what guards the rewind. If the provider notifies, a further test should cover an insert while the screen is shown.

@@ -1,6 +1,9 @@
 package com.bravora.whiskey.drinks.recipes.fragment;
 
 import android.app.Fragment;
+import android.app.LoaderManager;
+import android.content.CursorLoader;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,9 +19,14 @@
 import com.bravora.whiskey.drinks.recipes.content.RecipesContract;
 import com.bravora.whiskey.drinks.recipes.content.RecipesRecord;
 import com.bravora.whiskey.drinks.recipes.images.ImageDisplayHelper;
-import com.robotoworks.mechanoid.a_2;
 
-public class RecipeItemDetailFragment extends Fragment {
+public class RecipeItemDetailFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // Loader id of the ingredient query; the fragment runs no other loader.
+    private static final int INGREDIENTS_LOADER = 0;
+
+    // The ingredient text of the current view; null while there is no filled view to show it in.
+    private TextView ingredientsView;
 
     /**
      * The id goes in the arguments rather than a field, so it is there again when the framework
@@ -50,7 +58,8 @@
         ((TextView) view.findViewById(R.id.serves)).setText(getString(R.string.serves, recipe.getServes()));
         ((TextView) view.findViewById(R.id.summary)).setText(recipe.getSummary());
         ((TextView) view.findViewById(R.id.directions)).setText(recipe.getDirections());
-        ((TextView) view.findViewById(R.id.ingredients)).setText(loadIngredients(itemId));
+        // The ingredients arrive from a loader once the activity is created; see onLoadFinished.
+        ingredientsView = (TextView) view.findViewById(R.id.ingredients);
 
         CheckBox favorite = view.findViewById(R.id.favorite);
         // The stored state is set before the listener is attached, so filling the view does not
@@ -67,20 +76,50 @@
         return view;
     }
 
-    // The recipe's ingredients in order, one a line.
-    private static String loadIngredients(long recipeId) {
-        StringBuilder ingredients = new StringBuilder();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ingredientsView = null;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Only a filled view starts the query; an unknown recipe shows no ingredients.
+        if (ingredientsView != null) {
+            getLoaderManager().initLoader(INGREDIENTS_LOADER, null, this);
+        }
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        long recipeId = getArguments().getLong("item_id");
         // Selects the rows of one recipe, ordered by _id so ingredients keep their insert order.
         // The id is passed as a selection argument.
-        Cursor cursor = a_2.a().query(RecipesContract.Ingredients.CONTENT_URI, IngredientsRecord.PROJECTION,
+        return new CursorLoader(getActivity(), RecipesContract.Ingredients.CONTENT_URI, IngredientsRecord.PROJECTION,
                 "recipe_id = ?", new String[]{String.valueOf(recipeId)}, "_id");
-        try {
-            while (cursor.moveToNext()) {
-                ingredients.append(IngredientsRecord.fromCursor(cursor).getIngredient()).append('\n');
-            }
-        } finally {
-            // This sits in finally, so the cursor is handed on even when reading a row throws.
-            com.robotoworks.mechanoid.c.a.a(cursor);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        if (ingredientsView != null) {
+            ingredientsView.setText(formatIngredients(cursor));
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The view holds a copy of the rows, so nothing refers to the released cursor.
+    }
+
+    // The recipe's ingredients in order, one a line. The loader owns the cursor and closes it,
+    // so it is only read here.
+    private static String formatIngredients(Cursor cursor) {
+        StringBuilder ingredients = new StringBuilder();
+        // A cursor delivered again, after a restart or a new view, is already past its last row.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ingredients.append(IngredientsRecord.fromCursor(cursor).getIngredient()).append('\n');
         }
         // trim drops the last newline; a recipe without ingredients gives an empty string.
         return ingredients.toString().trim();
